The polling client answers every reply by sending the next request straight away, but it keeps no record of how each connection is doing. A subclass's `handleReply` can see the caller's data, but it cannot tell how long the reply took or when the last one arrived. Subclasses outside the package cannot even read the transaction counter. Callers want per-connection round-trip figures: how many replies arrived, the last and mean round-trip time, and the time of the last reply. These should be available when a reply is handled, so slow or stalled servers can be spotted. Existing polling behaviour must not change.

The client polls each channel in a fixed cycle. `connected` builds the first request. `writable` keeps asking for `OP_WRITE` until `write(channel)` reports that the whole request is out, then switches to `OP_READ`. `readable` parses into the object from `getResponseObject` and calls `handleReply` once `read` succeeds. `readComplete` then builds the next request with a pre-incremented id. The per-connection attachment, `XID`, holds only the package-private `int xid` and the public `data` field.

That is the whole state kept for a connection. Nothing records when a request left or when its reply came back. A subclass that wants to know whether a server answers in one millisecond or in five seconds has to track it on its own. It would need a map keyed by address and its own hooks around `writable` and `readable`, which it can only reach by overriding protected methods it would otherwise leave alone. The package-private `xid` field is also out of reach for subclasses in other packages. A handler there cannot even log which transaction it is looking at.

The attachment already travels through every callback and is already created per connection in both `addChannel` and `addAddress`. So it is the natural home for these figures. I will keep the statistics on `XID` itself, next to the counter. That way `handleReply`, `buildRequestParameter` and `getResponseObject`, which all receive the `XID`, can read them without any lookup. It also means both ways of registering a connection get statistics without touching either method.

The figures I want are a reply count, the last round-trip time, a mean round-trip time and the wall-clock time of the last reply. I also want a public `getTransactionId()`, so callers outside the package can read the id that is already there. The id itself stays an `int` with its present wrapping behaviour. The reply count is a separate `long`, so it neither wraps like the id nor depends on the id starting at 0.

The round trip has to start somewhere definite. I could start it when the request is built, in `connected` and `readComplete`. But building happens before the socket accepts any bytes, so a slow write would be counted as server latency. Starting it in `writable` at the point where `write(channel)` first returns true measures from "request fully handed to the socket" to "reply fully parsed". That is the figure a maintainer would expect. `writable` is also the single place every request passes through, whether it is the first one or a follow-up.

The end of the round trip belongs in `readable`, right after `read` succeeds and before `handleReply`. The handler then sees the numbers for the very reply it is processing. This matches how the existing comment describes the transaction id: `handleReply` sees the id of the reply it handles because `readComplete` increments it afterwards. Partial reads return `OP_READ` before reaching this point, so they update nothing.

A reply should only be timed if a send was recorded for it. I keep a private `pending` flag. `requestSent` sets it and `replyReceived` clears it. A reply that somehow arrives with no recorded send still counts as a reply and sets the last-reply time, but it leaves the round-trip figures alone and does not produce a nonsense value. I use a flag rather than testing `sentNanos` for zero, because `System.nanoTime()` has an arbitrary origin and may legitimately return zero or negative values.

For the clock I use a monotonic nanosecond source, because wall-clock time can jump. I route it through a small protected method, `pollNanoTime()`, that returns `System.nanoTime()`. A test can then override it and drive exact values instead of sleeping. I give it a poll-specific name so it is unlikely to collide with anything in `RPCClientTCPAsyncGeneric`. The last-reply time is meant to be compared with wall-clock dates, so it uses `System.currentTimeMillis()` directly.

For threading: the callbacks run on the polling thread, while the getters may be called from anywhere. The publicly read fields are `volatile` longs, which makes each read atomic and visible. Only the polling thread writes them, so the non-atomic increments are safe. The mean divides the total by the count of timed replies. Another thread could read the two between updates, and since the total is updated before the count, it may see a total that includes a reply the count does not yet include, giving an average that is too high. For monitoring figures that is acceptable. `sentNanos` and `pending` are touched only by the polling thread, so they stay plain fields.

Here is an example with a test's clock returning 1,000,000 when the first request finishes writing and 3,500,000 when its reply is read. Today, `handleReply` receives an `XID` whose only content readable outside the package is `data`. After the change, inside `handleReply`, `getReplyCount()` is 1 and `getLastRoundTripNanos()` is 2,500,000. `getAverageRoundTripNanos()` is also 2,500,000, and `getTransactionId()` is 0, because `readComplete` has not yet run. Suppose the next send is stamped at 10,000,000 and its reply at 11,500,000. Then the count becomes 2, the last round trip is 1,500,000, the mean is (2,500,000 + 1,500,000) / 2 = 2,000,000, and the id is 1.

Before any reply, the getters return sentinels rather than zeros that could be mistaken for real measurements. The last and mean round trip return -1, the last reply time returns 0, and the count returns 0. A timeout or error leaves `pending` set and touches nothing else. With retries at 0, the connection is handed to the handlers rather than reused, so a stale send stamp will probably never pair with a later reply. If a subclass enables some form of reuse, the next successful `writable` overwrites the stamp anyway.

Nothing observable to existing subclasses changes. The selection-key results of `writable`, `readable`, `connected` and `readComplete` are the same. The id sequence is the same. The `xid` and `data` fields keep their names and access. `AbstractChangeStatePoll`, `ChangeStatePoll` and `RPCClientTCPPollLimited` extend the poller, `AbstractChangeStatePoll` and `ChangeStatePoll` override abstract methods, and `ChangeStatePoll` also overrides `removeAddress` and `timeout`; they keep compiling and behaving as today. The only additions are methods on `XID` and one protected method on the client. The new `XID` methods that record sends and replies are package-private, so only the poller drives them.

A test should subclass the poller with a scripted `pollNanoTime()`. It should pin down that nothing is recorded while `write` is still returning false. It should check that a partial read leaves the count at 0, that the first complete reply yields exactly the scripted difference both as the last and as the mean value, and that `handleReply` already observes the updated figures. It should confirm that the mean over two replies is their integer average, and that a reply without a recorded send increments the count but leaves the round-trip values at -1.

I will also extend the class comment and the `handleReply` and `writable` documentation to say when the figures are updated, so the timing points are part of the documented contract rather than something a subclass has to discover.

@@ -15,6 +15,11 @@
  * After each reply is handled, the next request is built and sent on the same
  * socket with an incremented transaction id.<br/>
  * <br/>
+ * Each connection's {@link XID} also records how many replies were received,
+ * the round-trip time of the last reply and the mean round-trip time, measured
+ * from the moment a request is completely written until its reply is completely
+ * read.<br/>
+ * <br/>
  * By default, no single error or timeout terminates the polling. This is up to
  * the sub class.
  */
@@ -31,11 +36,70 @@
     }
     /**
      * Per-connection transaction counter, starting at 0 and incremented after each reply, plus the
-     * caller's data.
+     * caller's data and the round-trip statistics of the connection.
      */
     protected static class XID<T> {
         int xid = 0;
         public T data;
+        // Start of the request in flight; only meaningful while pending is set. Both are only
+        // touched by the polling thread.
+        private long sentNanos = 0L;
+        private boolean pending = false;
+        private volatile long replies = 0L;
+        private volatile long timedReplies = 0L;
+        private volatile long lastRoundTripNanos = -1L;
+        private volatile long totalRoundTripNanos = 0L;
+        private volatile long lastReplyMillis = 0L;
+        /**
+         * @return the transaction id of the request currently in progress
+         */
+        public int getTransactionId() {
+            return xid;
+        }
+        /**
+         * @return the number of replies read on this connection
+         */
+        public long getReplyCount() {
+            return replies;
+        }
+        /**
+         * @return the time between the last request being completely written and its reply being
+         * completely read, in nanoseconds, or -1 if no reply has been timed yet
+         */
+        public long getLastRoundTripNanos() {
+            return lastRoundTripNanos;
+        }
+        /**
+         * @return the mean round-trip time over all timed replies, in nanoseconds, or -1 if no
+         * reply has been timed yet
+         */
+        public long getAverageRoundTripNanos() {
+            long n = timedReplies;
+            return n == 0 ? -1L : totalRoundTripNanos / n;
+        }
+        /**
+         * @return the wall-clock time of the last reply in milliseconds since the epoch, or 0 if
+         * no reply has been read yet
+         */
+        public long getLastReplyTime() {
+            return lastReplyMillis;
+        }
+        void requestSent(long nanos) {
+            sentNanos = nanos;
+            pending = true;
+        }
+        void replyReceived(long nanos, long millis) {
+            // A reply without a recorded send is counted but not timed.
+            if ( pending ) {
+                long rtt = nanos - sentNanos;
+                totalRoundTripNanos += rtt;
+                lastRoundTripNanos = rtt;
+                timedReplies++;
+                pending = false;
+            }
+            lastReplyMillis = millis;
+            replies++;
+        }
     }
     /**
      * Prepares the specified channel for polling. The underlying {@link #manager} is advised of the existence of the channel.
@@ -107,11 +171,20 @@
         return true;
     }
     /**
+     * Source of the monotonic time used to measure round trips. Sub classes and tests may
+     * override it.
+     *
+     * @return the current time in nanoseconds, as {@link System#nanoTime()}
+     */
+    protected long pollNanoTime() {
+        return System.nanoTime();
+    }
+    /**
      * Handles each response.
      *
      * @param address the address the response came from
      * @param response the response
-     * @param xid the transaction attachment
+     * @param xid the transaction attachment, whose statistics already include this response
      */
     protected abstract void handleReply(InetSocketAddress address, Response response, XID<T> xid);
     /**
@@ -151,6 +224,8 @@
         if ( !read(channel, xid.xid, response) ) {
             return SelectionKey.OP_READ;
         }
+        // The statistics are updated first so handleReply sees this reply's round trip.
+        xid.replyReceived( pollNanoTime(), System.currentTimeMillis() );
         // handleReply still sees the transaction id of the reply it handles, since readComplete
         // increments it afterwards.
         handleReply( address, response, xid );
@@ -171,7 +246,8 @@
         return SelectionKey.OP_WRITE;
     }
     /**
-     * The request is sent.
+     * The request is sent. Once it is completely written, the round trip of the
+     * transaction starts.
      *
      * @return {@link SelectionKey#OP_WRITE} while data remains to be sent,
      * otherwise {@link SelectionKey#OP_READ}
@@ -181,6 +257,8 @@
         if ( !write(channel) ) {
             return SelectionKey.OP_WRITE;
         }
+        // The round trip is timed from the moment the whole request has gone out.
+        xid.requestSent( pollNanoTime() );
         return SelectionKey.OP_READ;
     }
     /**
